The query test is named as if it checks limiting, but its limit of 5 sits above the two matching users, so it never cuts anything. A task that ignored the limit entirely would still pass. We need coverage where the limit actually drops documents. The removed ones should be exactly those past the ordered cut-off, and they should not show up as document changes either.

The existing query test sets a where clause of age > 26, an orderBy on age with the true flag, and a limit of 5L. Its own comment admits that the limit is above the two matches and cuts nothing. The assertions check two documents, cy first and ann second, and two document changes. If CallbackTask skipped the limit parameter, the query would still return ann and cy. Every assertion would hold, so the "Limited" part of the test name is never exercised. That is the gap to close.

I could lower the limit in that test to 1. That would force it to give up its check on the second document's data, and it would mix the filter and the limit, making a failure harder to read. I prefer to keep that test as it is and add a separate case that only orders and limits. This case uses its own app name, "limit", so it works on its own request, as the helper's comment asks. The where clause is left out, so all three users match. Sorted by age descending they come out as cy (40), ann (31) and bob (25). A limit of 2L has to drop bob.

Example values make the difference concrete. With today's test alone, a CallbackTask that ignores limit returns [users/cy, users/ann] for the filtered query, and the test passes. With the new case, that same faulty task would return [users/cy, users/ann, users/bob]. The size assertion of 2 would fail. A correct task returns [users/cy, users/ann]: the first path is users/cy and the second is users/ann. Checking the paths rather than only the count pins down that the limit applies after ordering. A task that limited first and then sorted an arbitrary pair could keep bob, and the path checks would catch that.

The document changes matter too. This is the query's first snapshot, so every returned document probably arrives as a change. The cut document should not appear among them, so I assert two changes, not three. The rooms/r1 document lives in another collection and plays no part in a query on "users". The orderBy list reuses the same shape as the existing test, Arrays.asList("age", true), so I rely only on the descending meaning that comment already states. I do not guess what the false flag does.

Besides the new test, the old comment needs one sentence so a reader knows that the cut is covered by the next case rather than left untested. Nothing else changes: the helper methods, OPTIONS, the error tests and their messages stay as they are. The new test needs no imports beyond Arrays, Collections, List and Map, which the file already uses.

@@ -61,7 +61,8 @@
         QueryParameters parameters = new QueryParameters();
         // The filter age > 26 keeps ann (31) and cy (40) and drops bob (25). The expected order,
         // cy then ann, means the true flag sorts by age descending. The limit of 5 is above the
-        // two matches, so it cuts nothing.
+        // two matches, so it cuts nothing; that a limit really drops documents is checked by the
+        // next test.
         parameters.where = Collections.singletonList(Arrays.asList("age", ">", 26L));
         parameters.orderBy = Collections.singletonList(Arrays.asList("age", true));
         parameters.limit = 5L;
@@ -71,6 +72,22 @@
         assertEquals("users/cy", ((Map<?, ?>) documents.get(0)).get("path"));
         assertEquals("ann", ((Map<?, ?>) ((Map<?, ?>) documents.get(1)).get("data")).get("name"));
         // Both matches are expected as document changes, since this is the query's first snapshot.
+        assertEquals(2, ((List<?>) snapshot.get("documentChanges")).size());
+    }
+
+    @Test
+    public void limitDropsTheDocumentsPastTheLimit() throws Exception {
+        QueryParameters parameters = new QueryParameters();
+        // Without a filter all three users match. Sorted by age descending they are cy (40),
+        // ann (31) and bob (25), so a limit of 2 has to drop bob and keep the first two.
+        parameters.orderBy = Collections.singletonList(Arrays.asList("age", true));
+        parameters.limit = 2L;
+        Map<?, ?> snapshot = (Map<?, ?>) query(users("limit"), "users", parameters).value;
+        List<?> documents = (List<?>) snapshot.get("documents");
+        assertEquals(2, documents.size());
+        assertEquals("users/cy", ((Map<?, ?>) documents.get(0)).get("path"));
+        assertEquals("users/ann", ((Map<?, ?>) documents.get(1)).get("path"));
+        // The document cut by the limit is not reported as a change in the first snapshot either.
         assertEquals(2, ((List<?>) snapshot.get("documentChanges")).size());
     }
 
